In the range field, what the user sees and what the presenter receives can drift apart at the end of a touch. The value is read before the bar has handled the lifting of the finger, so a last thumb move can be left out of what is sent. If the touch is cancelled, for instance because a scrolling parent takes over, a moved thumb is never sent at all. The presenter should get the selection the bar ends on in both cases. A cancelled touch that changed nothing should stay silent, and rebinding mid-drag must not carry the old selection into the new field.

The fault sits in handleRangeTouch. It is registered as an OnTouchListener on the seek bar, and Android calls such a listener before the view's own onTouchEvent. On ACTION_UP the method builds the value from minPosition and maxPosition, hands it to fieldActions.setValueField and returns false, and only then does the seek bar process that same event. If the bar shifts a thumb while processing it, the change listener updates the positions and the texts after the value has already gone out.

Take items with the values a, b, c, d and a stored value of "b,d", so the thumbs start at 1 and 3. The user drags the lower thumb, and the step from 1 to 2 comes with the lifting event. Under the present lines the listener reads 1 and 3 and sends "b,d". The bar then reports 2 and 3, and the start text moves to the text of item c. The screen says c while the presenter holds b, until some later lift sends again. Whether this bar moves a thumb on the lifting event depends on RangeSeekBar, but it probably does, and it may even report only at that moment, which would make every drag send the previous selection.

The second hole is ACTION_CANCEL. The present condition looks at ACTION_UP alone. When a scrolling parent takes over the gesture, the bar gets a cancel and no up. If the user has dragged the upper thumb from 3 to 2 by then and the bar has reported it, the texts show items b and c, yet nothing is sent. A form with many fields probably does scroll, so this is an ordinary gesture, and the loss is silent.

For the ordering I want the bar to deal with the final event first and the value to be read afterwards. The listener can do this itself: on an up or a cancel it calls view.onTouchEvent(event), then reads the positions, then returns true. Returning true matters, because false would make the platform pass the same event to onTouchEvent a second time. All other events keep returning false and reach the bar as they do today. With the first example the bar reports 2 and 3 inside that call, and the value becomes "c,d", matching the texts.

Two other routes suggest themselves. One is to post the sending so that it runs after the event has been handled. That leaves a gap in which bindField could swap rangeField and reset the positions, so the posted work would need its own copies or a way to be withdrawn. The other is to send from the change listener, but that may fire many times during a drag, and each call would reach the presenter. Handling the event in place is synchronous and keeps one send per gesture.

A cancel needs more care than a lift. Today every lift sends, even when nothing moved, and I keep that, since the presenter may rely on it. A cancel sends nothing today, and a user who merely starts a scroll with a finger on the bar should not give the field a value. So I need to know whether the selection differs from what the presenter already has. I remember the positions taken at bind time, or at the last send, and a cancel sends only when the current ones differ.

With "b,d" stored, a cancelled touch that leaves the thumbs at 1 and 3 stays silent, as it does now. One that leaves them at 1 and 2 sends "b,c". A thumb dragged away and back to its starting index before the cancel also stays silent, which is right, because the selection has not changed. Putting the thumbs back on a cancel would be the alternative, but then the user sees a choice undone just because the list scrolled, and it would need the bar to be moved from here.

Reacting to a cancel opens a trap on rebinding. enableFieldView calls rangeBar.removeAllViews(), and Android sends a cancel to a child that is removed while it is being touched. At that point rangeField already points at the new field and the positions have been recomputed. The old bar could then report its own indexes through the shared change listener, and the touch listener would send them for the wrong field. If the new field has fewer items, the lookup could even run past the end of the list.

To close that, the view remembers which bar belongs to the current binding. bindField clears the reference as soon as the new field is stored, and enableFieldView sets it once the fresh bar is built. Both handlers ignore any other bar: the touch handler returns false, so the old bar can still finish its own touch handling, and the change handler returns without touching positions or texts. A half-finished drag is dropped on a rebind, and the view shows the newly bound value. I prefer that to calling the presenter in the middle of binding.

The order inside the send matters too. setValueField may lead the presenter to bind the field again before it returns. I therefore record the sent positions before making the call, so that a nested bind has the last word and its fresh values are not overwritten afterwards. Hiding the error stays just before the call, and a cancel that sends hides it as well, since it is an accepted change like any other.

The value format stays the same, two item values joined by a comma, and no public signature changes. The class comment and the comment on the positions both describe sending on lift only, so they need to follow the new behaviour.

A test should bind four items with "b,d", let the last thumb step happen on the up event, and check that setValueField receives "c,d" exactly once. It should also check a cancel after a move, a cancel without one, and a plain tap, which still sends "b,d". A last case should rebind to a shorter list during a drag and check that the presenter is not called and that the texts belong to the new field.

@@ -3,8 +3,9 @@
  * texts of the chosen start and end items are shown beside the bar. bindField stores the field and
  * presenter, shows the label and errors, and builds a new seek bar only when there are more than
  * two items; otherwise the bar container is emptied and disabled. Moving a thumb updates
- * minPosition and maxPosition and the texts through the change listener. Lifting the finger sends
- * the values at those positions to the presenter through the touch listener.
+ * minPosition and maxPosition and the texts through the change listener. When a touch ends, the
+ * touch listener lets the bar handle the event first and then sends the values at those positions
+ * to the presenter. A cancelled touch sends only when it left an unsent selection behind.
  */
 package com.oblera.formui.view.range;
 
@@ -56,10 +57,23 @@
 
     /**
      * Inclusive indexes of the selected thumbs. They are set from the field value on bind, updated
-     * by the change listener and read on touch-up.
+     * by the change listener and read when a touch on the bar ends.
      */
     private int minPosition;
     private int maxPosition;
+
+    /**
+     * The positions the presenter already knows about, either from the bound value or from the
+     * last send. A cancelled touch is compared with them.
+     */
+    private int sentMinPosition;
+    private int sentMaxPosition;
+
+    /**
+     * The seek bar of the current binding, or null when there is none. Events from any other bar
+     * are leftovers of an earlier binding and are ignored.
+     */
+    private RangeSeekBar activeSeekBar;
 
     public RangeFieldView(Context context) {
         super(context);
@@ -94,6 +108,8 @@
     public void bindField(final Field field, FieldActions presenter)  {
         // Throws ClassCastException if the field is not a RangeField.
         this.rangeField = (RangeField) field;
+        // Removing a bar during a drag cancels its touch; that must not reach the new field.
+        this.activeSeekBar = null;
         this.fieldActions = presenter;
         initFieldView();
         BaseFieldHook.onBind(field, this);
@@ -113,9 +129,12 @@
 
     private void enableFieldView() {
         initMinAndMaxValues();
+        sentMinPosition = minPosition;
+        sentMaxPosition = maxPosition;
         // Clears any earlier seek bar so rebinding does not stack bars.
         rangeBar.removeAllViews();
-        rangeBar.addView(provideRangeSeekBar());
+        activeSeekBar = provideRangeSeekBar();
+        rangeBar.addView(activeSeekBar);
         setRangeText(minPosition, maxPosition);
         rangeBar.setEnabled(true);
     }
@@ -151,18 +170,40 @@
     }
 
     /**
-     * Returns false so the event is not consumed and still reaches the seek bar.
+     * A touch listener runs before the view's own onTouchEvent. When a touch ends, the bar is
+     * therefore given the event here, so that a last thumb move is in the positions before they
+     * are sent. Returning true then keeps the bar from getting the same event twice. All other
+     * events return false and reach the seek bar as usual.
      */
     private boolean handleRangeTouch(View view, MotionEvent event) {
-        String valueSelected = "";
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // There is no comparison with the stored value, so every lift sends. For example,
-            // positions 1 and 3 over a,b,c,d send "b,d".
-            valueSelected = rangeField.getDataItems().get(minPosition).getValue() + "," + rangeField.getDataItems().get(maxPosition).getValue();
-            hideException();
-            fieldActions.setValueField(rangeField, valueSelected);
-        }
-        return false;
+        if (view != activeSeekBar) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        view.onTouchEvent(event);
+        // Every lift sends, even without a change. A cancelled touch, for example when a
+        // scrolling parent takes over, sends only if it moved the selection.
+        if (action == MotionEvent.ACTION_UP || isSelectionUnsent()) {
+            sendSelection();
+        }
+        return true;
+    }
+
+    private boolean isSelectionUnsent() {
+        return minPosition != sentMinPosition || maxPosition != sentMaxPosition;
+    }
+
+    private void sendSelection() {
+        // Recorded before the call, because the presenter may bind the field again during it.
+        sentMinPosition = minPosition;
+        sentMaxPosition = maxPosition;
+        // For example, positions 1 and 3 over a,b,c,d send "b,d".
+        String valueSelected = rangeField.getDataItems().get(minPosition).getValue() + "," + rangeField.getDataItems().get(maxPosition).getValue();
+        hideException();
+        fieldActions.setValueField(rangeField, valueSelected);
     }
 
     private RangeSeekBar provideRangeSeekBar() {
@@ -186,6 +227,11 @@
     }
 
     private void handleRangeSeekBarChanged(RangeSeekBar rangeSeekBar, Integer minValue, Integer maxValue) {
+        // A replaced bar may still report while its touch is cancelled; its indexes belong to the
+        // earlier binding.
+        if (rangeSeekBar != activeSeekBar) {
+            return;
+        }
         // The texts are refreshed only when a thumb's index actually changed; Integer values are
         // unboxed for the comparison.
         if (minPosition !=  minValue || maxPosition != maxValue) {
